The selection offsets the server sends are applied to the local editor without checking that they fit its text. When the server reports a cursor past the end of the text, or a negative one, the selection is silently not applied. In the cursor update path it is worse: composing is already finished on both sides before the failure, and the bad range stays stored for later use. Out-of-range offsets should be pulled into the bounds of the current local text, so the cursor still lands somewhere sensible and nothing half-applies.

Selection offsets reach the panel from the server in two ways. `replaceText` stores `startSel` and `endSel` into `selectionStart` and `selectionEnd` right after replacing the text. `setCursorPosition` stores them and applies them at once. In both cases the values are used as they arrive, and nothing compares them with the length of the text in `editText`.

In `onCreateInputConnection` the stored range goes to `editText.setSelection`, inside a try that only logs. The existing comment admits that this throws when the range lies outside the text. So a stale or oversized range means the keyboard connects with whatever selection the EditText happened to have.

`setCursorPosition` is the worse case. It compares the incoming values with the current selection. If they differ, it stores them, calls `activity.sendFinishComposingText()` and `editText.clearComposingText()`, and only then calls `setSelection`, which throws. The catch logs the error, but by then the remote side has been told to finish composing and the local composing span is gone. The invalid range also stays in `selectionStart`/`selectionEnd`, so the next `onCreateInputConnection` fails the same way. `sendKeyEvent` also reads these fields to decide whether a key was pressed at a caret.

Take the local text "abc" with the caret at 3,3 and a server update of 5,5. Today 5 differs from 3, so 5,5 is stored, finishComposingText is sent, composing is cleared, `setSelection(5,5)` throws, and the log shows the error. I want the offsets clamped to the range 0 to `editText.length()` before anything else happens. Then 5,5 becomes 3,3, which equals the current selection, so the update is skipped entirely and no stray finishComposingText goes out.

For a second case, take `replaceText("abc", …, 2, 9)`. Today 2,9 is stored and fails on the next connection. With clamping it is stored as 2,3, a real selection of the last character, and it is applied when the keyboard connects.

I will add one small private helper that clamps a single offset against the current length of `editText`. In `replaceText` it has to run after `setText`, so the length is that of the new text. A null text is shown as empty, and everything clamps to 0. In `setCursorPosition` the incoming values are clamped after the `pendingCommit` early return and before the comparison. That way the "unchanged range is skipped" logic sees the range that would actually be applied. In `onCreateInputConnection` I clamp the stored fields again before `setSelection`. `setComposingRegion` also writes those fields from the EditText's own selection, and the text can change between the store and the next connection, so a fresh clamp under the `editText` lock is the safe point. I keep the try/catch there, because other failures are still possible, but I reword the comment, which would otherwise describe a range problem that can no longer occur.

I considered rejecting an out-of-range update outright instead of clamping it. I decided against that. A cursor past the end almost always means "at the end" of a text the client holds in a shorter form, and dropping the update would leave the caret wherever it was. Clamping matches what the user most likely sees remotely.

Negative offsets become 0. This puts the caret at the start, which is at least a valid position, where today nothing is applied. I do not reorder a reversed range, because `setSelection` already accepts start greater than end, and `getSelectedText` already normalises it. Callers see no signature change. The only visible difference is that the stored and applied selection is now always inside the text, and `sendKeyEvent`'s caret check works on those clamped values.

A test should pin down several things. An update past the end moves the caret to the end. An update that clamps to the current selection sends no finishComposingText. `replaceText` with an oversized end stores a range ending at the text length. A negative offset becomes 0.

@@ -374,9 +374,12 @@
 			editText.setHint( hint );
 			editText.setImeOptions( imeOptions );
 			editText.setPrivateImeOptions("nm");
+			// The stored range is clamped to the current text first: a range from the server, or
+			// one stored before the text changed, may lie outside it and make setSelection throw.
+			selectionStart = clampSelection( selectionStart );
+			selectionEnd = clampSelection( selectionEnd );
 			try {
-				// setSelection throws when the stored range lies outside the current text; the
-				// error is only logged.
+				// Any other failure of setSelection is only logged.
 				editText.setSelection( selectionStart, selectionEnd );
 			}
 			catch (Exception e) {
@@ -839,11 +842,11 @@
 		Log.v("vdi.Panel", " Settings start=" + startSel + " end=" + endSel);
 	
 		synchronized (editText) {
-			// The selection is only stored here. It is applied on the next onCreateInputConnection
-			// or setCursorPosition.
+			// The selection is only stored here, clamped to the new text. It is applied on the
+			// next onCreateInputConnection or setCursorPosition.
 			editText.setText( text, TextView.BufferType.EDITABLE);
-			this.selectionStart = startSel;
-			this.selectionEnd = endSel;
+			this.selectionStart = clampSelection( startSel );
+			this.selectionEnd = clampSelection( endSel );
 		}
 	}//end method
 
@@ -860,6 +863,11 @@
 		{
 			return;
 		}
+		
+		// A position outside the local text is clamped to it, so it can neither fail after
+		// finishComposingText was sent nor be stored as an unusable range.
+		startSel = clampSelection( startSel );
+		endSel = clampSelection( endSel );
 		
 		// An unchanged range is skipped, so the remote side gets no extra finishComposingText.
 		if (curStartSel != startSel || curEndSel != endSel)
@@ -908,6 +916,19 @@
 	public boolean isFullscreen = false ; 
 	public boolean dimBackground = false;
 	
+	/**
+	 * Clamps a selection offset into the range 0..length of the current local text.
+	 * Negative offsets become 0, offsets past the end become the text length.
+	 */
+	private int clampSelection(int position)
+	{
+		int length = editText.length();
+		if (position < 0) {
+			return 0;
+		}
+		return (position > length) ? length : position;
+	}
+	
     public final void applyFlags(int remoteFlags)
     {
     	if ( (remoteFlags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
